The call stream info object is only a bag of four nullable fields. Code that looks at a call's streams has to repeat the same checks each time: whether audio, video or data sharing is present, and whether the SVC list exists and how long it is. Fetching one SVC stream by position means guarding against a null list and a bad index by hand. Building the SVC list one stream at a time means creating and setting the list first. The class should answer these questions itself. Existing getters and setters must behave exactly as they do now.

Today the class holds an audio stream, a data stream, a main video stream and a list of SVC video streams, and exposes each through a plain getter and setter. No constructor sets any of them. The comment inside getAudioStreamInfo says outright that each field stays null until its setter runs and that callers must check for null. The getter for the SVC list hands back the stored ArrayList itself, which may also be null. The class describes a call's media, yet it cannot answer the simplest question about that media, such as whether the call has video.

In the program, TsdkCallManager.getCallStreamInfo(int callId) returns one of these objects, and TsdkGetCallStreamInfo carries one as a public field. Any UI or statistics code that consumes them probably repeats the same null checks. That is where the gap shows. The awkwardness is worst with the SVC list. To read the third SVC stream, a caller has to check that the list is non-null, check the size, and only then call get. To append a stream while assembling the object, the caller has to create a list, set it, and then add to it.

I want the object to answer presence questions and to handle the SVC list safely. I add hasAudioStream, hasDataStream and hasVideoStream as simple presence checks. I add countSvcVideoStreams, which returns 0 when no list is set. I add an indexed getSvcVideoStreamInfo(int index) that returns null instead of throwing when the list is missing or the index is out of range. I add addSvcVideoStreamInfo, which appends a stream and creates the list on first use.

hasVideoStream deliberately counts both the main video stream and any SVC stream. A conference call in SVC mode may carry its video only in the SVC list, with videoStreamInfo null. A check that looked only at the main stream would call such a call audio-only. The data stream shares the video stream's type but means something different: content sharing, not camera video. So it gets its own hasDataStream and does not count toward hasVideoStream.

On naming, I avoid any new no-argument method that starts with get or is. These objects are probably filled from and written to JSON by the SDK layer, most likely by field-based mapping. Even so, a getter-based serializer would pick up a getSvcVideoStreamCount as an extra property and change the output. countSvcVideoStreams and the has-methods stay outside bean-property naming. The indexed getSvcVideoStreamInfo takes a parameter, so it is not a bean getter either, and it overloads cleanly next to the existing no-argument getter. The call getSvcVideoStreamInfo() in existing code still resolves to the list-returning method and still returns the same reference, null included.

The existing setters and getters keep their behaviour exactly. setSvcVideoStreamInfo still stores the caller's reference and still accepts null. I only extend its comment to say that a later append starts a new list when null was set. addSvcVideoStreamInfo appends to whatever list is stored, so if a caller passed its own ArrayList to the setter, that list grows too. This matches the existing "reference is stored" contract rather than fighting it, and I state it in a comment next to the add call. A null argument to addSvcVideoStreamInfo is ignored. Appending null would inflate countSvcVideoStreams and make hasVideoStream report video that is not there.

The indexed getter is bounded by countSvcVideoStreams, so index < 0 and index >= size both return null. That also covers the null-list case, because the count is then 0 and every index fails the bound. If a caller has put null elements into its own list through the setter, the indexed getter returns those nulls as stored. The count still includes them, because it is simply the list size. I do not try to filter them, because that would make the count disagree with getSvcVideoStreamInfo().size().

Two examples. For a freshly constructed object, getSvcVideoStreamInfo() returns null today, and any caller that writes getSvcVideoStreamInfo().size() throws. With the new methods, countSvcVideoStreams() gives 0, getSvcVideoStreamInfo(0) gives null, and hasAudioStream(), hasVideoStream() and hasDataStream() all give false. In the second example, videoStreamInfo is null and two SVC streams have been appended with addSvcVideoStreamInfo. getSvcVideoStreamInfo() now returns a two-element list where before the caller would have had to build it. countSvcVideoStreams() is 2, getSvcVideoStreamInfo(1) is the second stream, getSvcVideoStreamInfo(2) is null, and hasVideoStream() is true even though getVideoStreamInfo() is null.

Two comments need updating. The null-check comment in getAudioStreamInfo should now point callers at the presence checks. The class javadoc should say that the object answers which streams a call carries and can build the SVC list one stream at a time. Nothing else in the file changes. No import is needed, because ArrayList is already imported.

A test should pin down several things. All presence checks return false on a new object. hasVideoStream is true with only SVC streams and also with only a main stream. hasDataStream does not affect hasVideoStream. The indexed getter returns null for -1, for the size, and for any index on a null list. addSvcVideoStreamInfo(null) leaves the count at 0 and the list still null. Appending after setSvcVideoStreamInfo(list) grows the caller's list. Appending after setSvcVideoStreamInfo(null) creates a fresh one-element list. The test should also check that getSvcVideoStreamInfo() still returns the very reference passed to the setter.

@@ -4,6 +4,7 @@
 
 /**
  * 呼叫流信息。
+ * Besides plain accessors, it answers which streams a call carries and builds the SVC stream list one stream at a time.
  * 
  */
 public class TsdkCallStreamInfo
@@ -34,8 +35,16 @@
     public TsdkCallAudioStreamInfo getAudioStreamInfo()
     {
         // No constructor sets these four fields, so each one is null until its setter runs and
-        // callers need to check for null.
+        // callers need to check for null, or use the has...Stream presence checks.
         return audioStreamInfo;
+    }
+    
+    /**
+     * @return true if audio stream information has been set.
+     */
+    public boolean hasAudioStream()
+    {
+        return audioStreamInfo != null;
     }
     
     /**
@@ -45,6 +54,14 @@
     {
         // The data stream uses the same type as the video stream.
         return dataStreamInfo;
+    }
+    
+    /**
+     * @return true if data stream information has been set. It does not count as video.
+     */
+    public boolean hasDataStream()
+    {
+        return dataStreamInfo != null;
     }
     
     /**
@@ -58,11 +75,40 @@
     }
     
     /**
+     * @return the number of SVC video streams, 0 when no list has been set.
+     */
+    public int countSvcVideoStreams()
+    {
+        return svcVideoStreamInfo == null ? 0 : svcVideoStreamInfo.size();
+    }
+    
+    /**
+     * @param index Position in the SVC video stream list, starting at 0.
+     * @return the SVC video stream at index, or null when there is no list or index is out of range.
+     */
+    public TsdkCallVideoStreamInfo getSvcVideoStreamInfo(int index)
+    {
+        if (index < 0 || index >= countSvcVideoStreams())
+        {
+            return null;
+        }
+        return svcVideoStreamInfo.get(index);
+    }
+    
+    /**
      * @return 返回 videoStreamInfo 视频流信息。
      */
     public TsdkCallVideoStreamInfo getVideoStreamInfo()
     {
         return videoStreamInfo;
+    }
+    
+    /**
+     * @return true if a main video stream or at least one SVC video stream is present.
+     */
+    public boolean hasVideoStream()
+    {
+        return videoStreamInfo != null || countSvcVideoStreams() > 0;
     }
     
     /**
@@ -87,8 +133,25 @@
     public void setSvcVideoStreamInfo(ArrayList<TsdkCallVideoStreamInfo> svcVideoStreamInfo)
     {
         // The caller's list reference is stored, so later changes to that list show up here. Null
-        // is accepted.
+        // is accepted; a later addSvcVideoStreamInfo call then starts a new list.
         this.svcVideoStreamInfo = svcVideoStreamInfo;
+    }
+    
+    /**
+     * @param info The SVC video stream to append. Null is ignored.
+     */
+    public void addSvcVideoStreamInfo(TsdkCallVideoStreamInfo info)
+    {
+        if (info == null)
+        {
+            return;
+        }
+        if (svcVideoStreamInfo == null)
+        {
+            svcVideoStreamInfo = new ArrayList<TsdkCallVideoStreamInfo>();
+        }
+        // Appends to the stored list, which may be the caller's list passed to the setter.
+        svcVideoStreamInfo.add(info);
     }
     
     /**
